The saved-status tests only ever delete the first item of the grid, and they open a detail only when a single item is left. An app that ignored the tapped position and always took the first file would still pass. The saved video detail is opened but never used to delete anything, so that path is unchecked. Please cover deleting the older of two saved files, from the grid and from the detail, for images and videos alike. The tests should show that the chosen file goes and the other stays. Every existing check should remain in force.

Both saved-status tests follow the same shape. They delete position 0 from the grid, assert that the newer file is gone and the adapter holds one item, and then open the detail at position 0. The image test goes on to press the detail's delete button and checks that the older file is gone and that the detail is finishing. The video test stops once the detail is open. That is decent coverage of the simplest route, but position 0 is the only index ever exercised.

The weakness shows when I imagine a broken app. Suppose the delete button ignores the item it sits on and always removes the first entry. With a newer and an older file, the present lines call delete(0), the newer file goes, itemCount is 1, and everything passes. If I call delete(1) in the same situation, the faulty app removes the newer file, the older one still exists, and the assertion that the older file is gone fails. The same input separates a correct app from a broken one simply by choosing the other index.

The detail has the same blind spot. By the time either test opens it, only one item remains, so a detail wired to the wrong entry has nothing wrong to pick. Opening position 1 while two files are present is the case that matters: deleting there must remove the older file and leave the newer one on disk. For videos there is a further gap, since nothing presses delete in the detail at all. A detail whose button is visible but does nothing for a video passes today.

The detail deletion is three statements that I now need in four tests, so I prefer to put them behind one small helper on DetailVideoView that takes the file expected to vanish. It clicks delete_btn, asserts the file no longer exists and asserts the activity is finishing. Those are exactly the checks the image test makes by hand, in the same order, so that test loses nothing by using it. The existing video test then gets a real ending by deleting the older video from the detail it already opens.

For the grid I want a second helper that takes the newer and the older file. It first asserts that the grid lists exactly those two in that order, because deleting position 1 only means "the older one" if that order holds. Then it deletes position 1 and checks that the older file is gone, the newer file is still there and one item is left. Checking the survivor explicitly is the point: a count of one says that something went, not which file did. I add the same survivor check to the two existing tests after their first deletion, so a delete that wiped both files is caught there, before the detail is opened.

The grid case can cover both kinds in a single test. I store two images and two videos, delete the older image, switch to the videos tab and delete the older video. Because the helper starts by comparing the listing, the video half also shows that removing an image leaves both videos alone and that images do not leak into the videos tab. At the end I check that the newer image is still there, so the video deletion is shown not to reach across either.

I keep the detail cases as two separate tests rather than folding them into one. The detail is reached through the next started activity, and a second detail in the same run would depend on nothing else having been started after the first one closed. I would rather not rest a test on that. One detail per test also makes a failure point directly at images or at videos. The cost is some repeated setup, which matches how the present tests are written.

I considered running the whole flow as one parameterised body over the two kinds. It would save a few lines, but the tabs are reached differently: the image fragment is in front at once, while the video tab has to be selected first. Hiding that behind a parameter makes the tests harder to read than two short bodies. I also leave out any assertion about what the grid shows after the user returns from a detail, because whether it relists then probably depends on the screen being resumed, and that deserves its own look.

The helpers name their parameters as File, so java.io.File has to be imported; storeFile probably returns exactly that, given how its result is used with exists(). Nothing in the app itself changes. If one of the new cases fails, it means that the position or the path is mishandled somewhere, which is precisely what these tests should be able to say.

@@ -14,6 +14,7 @@
 import com.valdebex.whatapp.statusdownloader.statussaver.ui.activity.SavedStatusActivity
 import com.valdebex.whatapp.statusdownloader.statussaver.ui.fragment.SavedImageFragment
 import com.valdebex.whatapp.statusdownloader.statussaver.ui.fragment.SavedVideoFragment
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +32,15 @@
         button.performClick()
     }
 
+    /** Deletes the [older] of the two files listed: it alone must go, from the disk and from the grid. */
+    private fun RecyclerView.deleteOlder(newer: File, older: File) {
+        assertEquals(paths(newer, older), paths(this))
+        delete(1)
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+        assertEquals(1, adapter!!.itemCount)
+    }
+
     /** Taps item [position] and opens the detail it asks for, which must offer delete only. */
     private fun RecyclerView.openDetail(position: Int): DetailVideoView {
         item(this, position).findViewById<View>(R.id.image_view).performClick()
@@ -39,6 +49,13 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.delete_btn).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.download_btn).visibility)
         return detail
+    }
+
+    /** Deletes from the detail, which must remove [file] and close. */
+    private fun DetailVideoView.delete(file: File) {
+        findViewById<View>(R.id.delete_btn).performClick()
+        assertFalse(file.exists())
+        assertTrue(isFinishing)
     }
 
     /** The saved videos tab, tapped as the user does: only the page in front is resumed and lists. */
@@ -58,10 +75,8 @@
         images.delete(0)
         assertFalse(newer.exists())
         assertEquals(1, images.adapter!!.itemCount)
-        val detail = images.openDetail(0)
-        detail.findViewById<View>(R.id.delete_btn).performClick()
-        assertFalse(older.exists())
-        assertTrue(detail.isFinishing)
+        assertTrue(older.exists())
+        images.openDetail(0).delete(older)
         assertEquals(View.VISIBLE, screen.videoTab().findViewById<View>(R.id.emptyLibraryLayout).visibility)
     }
 
@@ -74,6 +89,37 @@
         videos.delete(0)
         assertFalse(newer.exists())
         assertEquals(1, videos.adapter!!.itemCount)
-        videos.openDetail(0)
+        assertTrue(older.exists())
+        videos.openDetail(0).delete(older)
+    }
+
+    @Test
+    fun gridDeleteOfTheOlderItemKeepsTheNewerAndTheOtherTab() {
+        val newerImage = storeFile("WAStatusSaver/Saved_Images", "b.jpg", 2)
+        val olderImage = storeFile("WAStatusSaver/Saved_Images", "a.jpg", 1)
+        val newerVideo = storeFile("WAStatusSaver/Saved_Videos", "y.mp4", 2)
+        val olderVideo = storeFile("WAStatusSaver/Saved_Videos", "x.mp4", 1)
+        val screen = AppRun.open<SavedStatusActivity>(5)
+        screen.tab<SavedImageFragment>().list().deleteOlder(newerImage, olderImage)
+        screen.videoTab().list().deleteOlder(newerVideo, olderVideo)
+        assertTrue(newerImage.exists())
+    }
+
+    @Test
+    fun imageDetailDeleteTakesTheImageItWasOpenedFor() {
+        val newer = storeFile("WAStatusSaver/Saved_Images", "b.jpg", 2)
+        val older = storeFile("WAStatusSaver/Saved_Images", "a.jpg", 1)
+        val images = AppRun.open<SavedStatusActivity>(5).tab<SavedImageFragment>().list()
+        images.openDetail(1).delete(older)
+        assertTrue(newer.exists())
+    }
+
+    @Test
+    fun videoDetailDeleteTakesTheVideoItWasOpenedFor() {
+        val newer = storeFile("WAStatusSaver/Saved_Videos", "y.mp4", 2)
+        val older = storeFile("WAStatusSaver/Saved_Videos", "x.mp4", 1)
+        val videos = AppRun.open<SavedStatusActivity>(5).videoTab().list()
+        videos.openDetail(1).delete(older)
+        assertTrue(newer.exists())
     }
 }
